The price list test only ever edits the first row. It never shows that the edit button of another row opens the edit screen with that row's product. It also never shows that a result coming back from the edit screen lands on the right product rather than on whichever row sits first. A mix-up between rows would pass unnoticed today.

The suite should also cover editing the second product: the change has to be saved for that product only, and the other product must keep its own sale price. Both cases should share the steps of opening the list and editing a row.

The single test, changedPriceIsSavedBack, seeds Tea (code 1, P-100, sale price 10000) and Sugar (code 2, P-200, sale price 5000). It opens ShopPriceListActivity and waits until the adapter reports two items. It then measures and lays out the RecyclerView and clicks the edit button of the view holder at position 0. It catches the started intent, reads the PriceViewModel under "PRICE_VIEW_MODEL", checks that its product id is "P-100", sets Price1 to 12500 and hands the row back through receiveResult with RESULT_OK. After the save click it waits for two rows in the prices table and checks Tea's Price1 and Price0.

Everything in that test is tied to position 0, which leaves a blind spot. Suppose the activity's result handler writes the returned row into the first list item, or into a fixed index, instead of the item that matches the returned product. The test would still pass, because the first row is exactly where such a handler writes. The same holds for a click listener that always sends the first row's model. Nothing checks that position 1 carries Sugar, or that a change to Sugar leaves Tea alone.

I want a second case that edits the row at position 1, expects "P-200" in the intent, sets Price1 and saves. It then checks both products' rows in the prices table. Copying the thirty-odd lines of the existing test would work, but the opening, layout and edit steps would then live in two places. The layout numbers (measure(0, 0), layout to 1080 by 1920) and the extra key are exactly the things that would drift between two copies.

So I pull the setup into two private helpers next to addProduct. openPriceList builds and sets up the activity, waits for "prices listed" with the same adapter check, measures and lays out the list, and returns the activity. editPrice1 takes the activity, a position, the expected product id and the new Price1. It finds the RecyclerView again by R.id.recycler_price_list, clicks the edit linear of the holder at that position, and asserts the started component is ShopPriceListEdtActivity. It reads the row, asserts its product id, sets Price1 and delivers it back with RESULT_OK under "PRICE_VIEW_MODEL". The existing test then becomes a call to each helper with position 0, "P-100" and 12500, followed by its unchanged save and assertions. The comment about the key shared by the intent and the result moves into the helper. The comment about laying out the list now speaks of a row's view holder rather than the first one.

The Price1 parameter is an int. The existing call passes the literal 12500, so setPrice1 accepts an int argument. An int parameter compiles whether the setter takes int, long or double, while a long parameter might not. This keeps the helper from depending on the setter's exact type.

The new test, changedPriceOfSecondRowIsSavedForThatProductOnly, opens the list and edits position 1 to Price1 6000, then saves. It waits for the same "prices saved" condition of two rows, since the existing test already shows a row is written for every product whether it changed or not. It looks up Sugar by ProductCode 2 and asserts Price1 6000. It also asserts Price0 5000, because the existing test shows Price0 carries the product's sale price (10000 for Tea), so Sugar's should probably be its 5000. For Tea it asserts Price0 10000 and that Price1 is not 6000. I do not pin Tea's Price1 to an exact value, since nothing in this file says what an unedited Price1 is saved as. The thing that matters is that Sugar's edit did not land there.

Take the existing scenario with these changes in place: position 0, "P-100", 12500. It gives the same intent and result as before, and the same expectations of Tea Price1 12500 and Price0 10000. With the new case, a correct activity produces Sugar Price1 6000, Price0 5000 and Tea Price0 10000, with Tea's Price1 something other than 6000. A handler that wrongly writes the result into the first item would give Tea Price1 6000 and leave Sugar unchanged, which fails both the Sugar Price1 check and the assertNotEquals on Tea.

assertNotEquals is a new static import from org.junit.Assert, next to assertEquals. It exists in the JUnit 4 line this test already runs under. No other imports are needed: RecyclerView, Intent, Activity, PriceViewModel and the Robolectric classes are already in use.

There is one edge case in the layout. Position 1 needs a view holder after layout, and findViewHolderForAdapterPosition returns null for a position that has no attached view. With an unspecified measure and a 1920-pixel-high layout, two rows should fit, so both holders are probably present. If the first row filled that whole height the second click would throw. That would still be an honest failure of the layout assumption rather than a silent pass.

The file's header comment and the class Javadoc describe only the first-row flow. I extend both to say that the second row is edited as well and that its change must be saved for that product alone, so that the comments stay true. The ShopPriceListActivity, ShopPriceListEdtActivity and PriceViewModel APIs are used exactly as before, the server seeding is untouched, and no existing assertion is loosened.

Taken together, the suite pins down three things. The edit click carries the row at the clicked position. The result from the edit screen is applied to the product it names. The save writes each product's own sale price into Price0 alongside the edited Price1.

@@ -3,11 +3,13 @@
  * their prices. The test lays out the list, clicks the first row's edit button and catches the
  * intent meant for ShopPriceListEdtActivity. It changes Price1 on the row carried in that intent
  * and delivers it back as the edit screen's result. It then saves and checks the server's prices
- * table.
+ * table. A second case does the same with the second row and checks that only that product's
+ * price changes.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 /**
  * The price list of the shop's products (ShopPriceListActivity, from the definitions tab): the
  * products come with their prices from the server, a price changed on the edit screen
- * (ShopPriceListEdtActivity) is shown and saved back.
+ * (ShopPriceListEdtActivity) is shown and saved back for the product of the edited row only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPriceListActivityTest {
@@ -65,29 +67,47 @@
         server.store().table("products").insert(p);
     }
 
-    @Test
-    public void changedPriceIsSavedBack() {
+    /**
+     * Opens the price list and waits until both products are listed and the list is laid out.
+     */
+    private ShopPriceListActivity openPriceList() {
         ShopPriceListActivity activity = Robolectric.buildActivity(ShopPriceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_price_list);
         CloudTestSupport.waitUntil("prices listed",
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list must be measured and laid out before the first row's view holder can be found.
+        // The list must be measured and laid out before a row's view holder can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 
-        // The edit button of the first row opens the edit screen with that row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_list_edit_linear).performClick();
+    /**
+     * Clicks the edit button of the row at the given position, checks that the edit screen is
+     * opened with the expected product, changes Price1 on that row and delivers it back as the
+     * edit screen's result.
+     */
+    private void editPrice1(ShopPriceListActivity activity, int position, String productId, int price1) {
+        RecyclerView list = activity.findViewById(R.id.recycler_price_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.price_list_edit_linear).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopPriceListEdtActivity.class.getName(), edit.getComponent().getClassName());
         // The row travels as a serializable extra under "PRICE_VIEW_MODEL", the same key the
         // result uses.
         PriceViewModel row = (PriceViewModel) edit.getSerializableExtra("PRICE_VIEW_MODEL");
-        assertEquals("P-100", row.getProductId());
-        row.setPrice1(12500);
+        assertEquals(productId, row.getProductId());
+        row.setPrice1(price1);
         Intent answer = new Intent();
         answer.putExtra("PRICE_VIEW_MODEL", row);
         // Delivers the edited row to the activity's result handler as the edit screen's answer.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void changedPriceIsSavedBack() {
+        ShopPriceListActivity activity = openPriceList();
+
+        // The edit button of the first row opens the edit screen with that row.
+        editPrice1(activity, 0, "P-100", 12500);
 
         activity.findViewById(R.id.txt_save).performClick();
 
@@ -98,4 +118,23 @@
         // Price0 holds Tea's sale price of 10000, while Price1 now holds the edited 12500.
         assertEquals(10000, tea.get("Price0").getAsLong());
     }
+
+    @Test
+    public void changedPriceOfSecondRowIsSavedForThatProductOnly() {
+        ShopPriceListActivity activity = openPriceList();
+
+        // The edit button of the second row opens the edit screen with Sugar, not with Tea.
+        editPrice1(activity, 1, "P-200", 6000);
+
+        activity.findViewById(R.id.txt_save).performClick();
+
+        CloudTestSupport.waitUntil("prices saved", () -> server.store().table("prices").size() == 2);
+        JsonObject sugar = server.store().table("prices").first(p -> p.get("ProductCode").getAsLong() == 2);
+        assertEquals(6000, sugar.get("Price1").getAsLong());
+        assertEquals(5000, sugar.get("Price0").getAsLong());
+        // Tea was not edited: it keeps its own sale price and does not pick up Sugar's change.
+        JsonObject tea = server.store().table("prices").first(p -> p.get("ProductCode").getAsLong() == 1);
+        assertEquals(10000, tea.get("Price0").getAsLong());
+        assertNotEquals(6000, tea.get("Price1").getAsLong());
+    }
 }
